The evaluation summary presenter handles failure at the end of its methods. Fetching the evaluation aspects nests all of its request building inside the "network is connected" branch, with the offline error at the bottom. Every method that unwraps a server response likewise puts its throw in a trailing else. The failure case should be settled first, so that the normal path reads straight down without extra nesting. This is a readability change only: request contents, schedulers, error codes and messages, and the results that reach the view must all stay exactly as they are.

The method I start with is fetchEvaluationAspects. It opens with a positive check on isNetworkConnected, and everything it exists to do sits one level deeper inside that branch: the map, eight put calls, the comments that explain them and the Rx chain. The one-line alternative, an error Observable carrying ERROR_NETWORK_NOT_AVAILABLE, comes after all of that in an else. To learn what happens offline, a reader has to go past the whole request and match the closing brace back to its condition.

The response helpers have the same shape in miniature. extractAspectSummaryEntries, extractClassSummaryEntries, extractSummaryEntries, extractSubjects and checkAspectResponse each test isSuccess, return the useful value, and then throw an ApiException from an else. The else is redundant in all of them, because the first branch always returns. It also makes success look like one of two equal outcomes, when it is really the purpose of the method and failure is the precondition that has to be ruled out.

The clearer idiom is a guard clause: test for the bad state, leave at once, and let the rest of the method run at its base indentation. In fetchEvaluationAspects that means negating the connectivity check and returning the error Observable first. In the helpers it means negating isSuccess, throwing, and ending on a plain return. No new name is needed, and none of the signatures move, including the throws Exception clauses.

I considered going further with the three summary helpers, since their bodies do the same thing: all of them pass getScoreList().getScoreListItems() to toPieEntries or throw with the response's code and message. Folding them into one would be a reasonable cleanup, but it is a separate decision about duplication, and it would reach into the chains that call them. Here I only want the control flow to read better, so I keep each helper and its name. A single generic success check is also tempting, but it would need a common supertype for the three response classes, and whether one exists still has to be checked.

Order of evaluation is where a rewrite like this could go wrong, so I go through it. In the fetch method the connectivity check is still the first thing that runs and still runs exactly once. No preference is read and no map is created before it, whether the device is online or not. In the helpers isSuccess is still called once, and getScoreList or getData is still touched only when it returned true. A failed response that carries no score list therefore keeps producing an ApiException and not a NullPointerException.

Take a class id of 42. Online, the present code enters the if branch, puts "42" under class_id along with the preference values, and returns the getEvaluationAspect chain. With the guard, the negated check is false, the method falls through, and the same body and the same chain come out. Offline, the present code skips to the else and returns an Observable that fails with ERROR_NETWORK_NOT_AVAILABLE and a null message. The guard returns that same Observable immediately.

For a helper, suppose a summary response reports failure with the code "E1" and the message "no data". Today extractSummaryEntries skips its return and throws an ApiException with those two values from the else; afterwards it throws the same exception from the guard. If the response succeeds with a null item list, both forms hand that null to toPieEntries, which the comment beside the call says yields an empty slice list. A null response object fails on the isSuccess call in either form.

The chain in the fetch method I only shift left. It has two subscribeOn calls, one on the repository scheduler and one on computation after the map, and that pairing looks odd. Touching it could alter which thread does the work, though, so it does not belong in a change that promises identical behaviour.

Some comments have to follow the code. The one opening the fetch method says the body is built only when a network is available and otherwise an error is returned, which describes the old layout; I reword it around the offline case coming first and keep its point that offline and server errors share the subscriber's error path. In extractAspectSummaryEntries the note about throwing inside map moves with the throw, and the note about dereferencing getScoreList on success moves down to sit above the return it explains.

Callers should notice nothing: the fragments for the first and second semester keep calling loadEvaluationAspects with a class id as before. A test should pin down both sides of each guard, since a lost negation is the one realistic mistake. Offline, the aspects request should end in the network ApiException without the API being called; online, the body should hold the same keys. For each helper, a failed response should surface its own code and message, and a successful one its data.

@@ -42,32 +42,30 @@
     }
 
     private Observable<EvaluationAspectResponse> fetchEvaluationAspects(long classId) {
-        // The body is built only when a network is available; otherwise an ApiException error
-        // Observable is returned, so the subscriber's error path handles offline the same way as a
-        // server error.
-        if (SMASApp.getInstance().isNetworkConnected()) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-            body.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
-            body.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-            body.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-            body.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-            // academic_year_id repeats the school-year preference value already sent as
-            // school_year_id.
-            body.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-            body.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-            // The class id is sent as a decimal string; for example, 42 becomes "42".
-            body.put("class_id", String.valueOf(classId));
-            // The request is subscribed on the scheduler returned by SMASApp.getRepository().
-            // checkAspectResponse passes a successful response through unchanged and turns a
-            // failed one into onError carrying the server's code and message.
-            return apiService.getEvaluationAspect(body)
-                    .subscribeOn(SMASApp.getInstance().getRepository())
-                    .map(response -> checkAspectResponse(response))
-                    .subscribeOn(Schedulers.computation());
-        } else {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
+        // Without a network, an ApiException error Observable is returned before any body is
+        // built, so the subscriber's error path handles offline the same way as a server error.
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        body.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
+        body.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+        body.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        body.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        // academic_year_id repeats the school-year preference value already sent as
+        // school_year_id.
+        body.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        body.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
+        // The class id is sent as a decimal string; for example, 42 becomes "42".
+        body.put("class_id", String.valueOf(classId));
+        // The request is subscribed on the scheduler returned by SMASApp.getRepository().
+        // checkAspectResponse passes a successful response through unchanged and turns a
+        // failed one into onError carrying the server's code and message.
+        return apiService.getEvaluationAspect(body)
+                .subscribeOn(SMASApp.getInstance().getRepository())
+                .map(response -> checkAspectResponse(response))
+                .subscribeOn(Schedulers.computation());
     }
 
     private Observable<List<Subject>> fetchSubjects(ClassObject clazz, int semesterId) {
@@ -253,42 +251,38 @@
     }
 
     private List<PieEntry> extractAspectSummaryEntries(SummaryClassSTResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            // Throwing inside map makes RxJava emit onError, so the server's error code and
+            // message reach the error consumer of the load method.
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
         // On success, getScoreList() is dereferenced directly. Null or empty items yield an empty
         // slice list in toPieEntries.
-        if (response.isSuccess()) {
-            return toPieEntries(response.getScoreList().getScoreListItems());
-        } else {
-            // Throwing inside map makes RxJava emit onError, so the server's error code and
-            // message reach the error consumer of the load method.
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        return toPieEntries(response.getScoreList().getScoreListItems());
     }
 
     private List<PieEntry> extractClassSummaryEntries(SummaryClassSTResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return toPieEntries(response.getScoreList().getScoreListItems());
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return toPieEntries(response.getScoreList().getScoreListItems());
     }
 
     private List<PieEntry> extractSummaryEntries(SummaryClassSTResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return toPieEntries(response.getScoreList().getScoreListItems());
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return toPieEntries(response.getScoreList().getScoreListItems());
     }
 
     /**
      * Mapping function for fetchSubjects; it is static because it uses no presenter state.
      */
     private static List<Subject> extractSubjects(SubjectResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response.getData().getSubjectList();
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return response.getData().getSubjectList();
     }
 
     /**
@@ -296,11 +290,10 @@
      * handleAspects can read its aspect list.
      */
     private static EvaluationAspectResponse checkAspectResponse(EvaluationAspectResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response;
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return response;
     }
 
     /**
